At start-up the module pushes all NE board data to the EML cache exactly once, on a background thread nobody keeps hold of. If that push throws, the thread dies and nothing sends the data again until the module is restarted, so the cache can stay without it. stop() has no influence on the push either. A failed push should be repeated a limited number of times with growing pauses, with each failure and the final giving-up logged. Stopping the module should prevent further attempts. start() must still return without waiting for the push.

The push to the EML cache is the one piece of start() that works on its own time. An anonymous Runnable goes into a new Thread, the thread is started, and the reference is dropped on the spot. Its run() calls sendNotifytoEmlCache(), which logs one line and calls GetDynBoardTask.sendAllDynBoardDataToEmlCache(). There is no catch anywhere along that path and no second call.

So a single RuntimeException ends the matter. The thread dies, start() carries on to publicService() and finishes as if all were well, and the exception goes to whatever uncaught handler the process has, not to this module's logger. The existing comment admits as much when it says a failure there does not reach the caller of start(). Start-up is also the moment when a neighbour such as the cache is most likely not to be ready yet, so a short-lived failure probably costs the full initial load.

The second half of the problem is ownership. stop() only calls removeAllBundleHandler with the symbolic name. While there is one attempt and no waiting, that is tolerable, since the thread ends by itself. Once the push can wait and repeat, a stopped module that still wakes up a minute later to send board data would be wrong. Repetition and cancellation therefore have to arrive together, and the module has to remember the push it started.

I want a small private nested class, BoardDataPush, that holds the whole life of one push: the schedule, the cancel signal, the loop and the handling of a failed attempt. The outer class keeps a single reference to the current one, with two synchronized helpers, startBoardDataPush() and cancelBoardDataPush(). start() and stop() each gain one plain call, and the retry details stay out of the registration sequence.

The schedule is an array of seconds to wait before each attempt: 0, 10, 30, 60 and 120. That gives five attempts and at most 220 seconds of waiting, on top of whatever the attempts themselves take. The leading zero keeps the first attempt immediate, as it is now, and lets the loop treat every attempt alike. I prefer a bounded list to endless repetition because a fault that survives all five attempts is probably not a matter of timing, and an error line that says so is more useful than a thread that never ends.

A ScheduledExecutorService is the obvious alternative, but it brings its own lifetime to manage: with ordinary threads an idle executor keeps a worker alive after the push has succeeded, so it would need shutting down on success, on giving up and on stop(). A plain thread that returns from run() covers all three without extra work. Retrying inside start() itself is out of the question, because the push is on another thread precisely so that start() does not block.

For cancellation I use a CountDownLatch rather than interrupting the thread. Its timed await serves as both the pause and the check: it returns true as soon as cancel() has counted down and false when the time runs out. An interrupt could land in the middle of sendAllDynBoardDataToEmlCache(), and how that call reacts to one still has to be checked. With the latch, an attempt that is already sending runs to its end, just as it does today after stop(), and only the next one is prevented.

Take a first call that throws an IllegalStateException and a second that would succeed. Under the present code the thread ends after the first call, the module logs nothing about it, and there is no second call. With the loop, attempt 1 begins at once, the exception is logged as a warning together with the number 1, the latch waits 10 seconds and returns false, attempt 2 sends the data and run() returns. The 30, 60 and 120 second pauses never come into play.

Now let the first call throw and stop() arrive four seconds later. Today the thread is already gone and stop() knows nothing of it. In the new form the thread is inside the 10 second wait; cancel() releases the latch, await returns true, the loop logs that sending is cancelled and ends without a second attempt. If stop() arrives while an attempt is still running and that attempt then fails, the next await returns true immediately, so the result is the same.

One small difference follows from checking the signal before the first attempt as well. If stop() runs before the new thread has got that far, the push is skipped altogether, where today it would go ahead. That suits a module that has just been stopped. Within stop() I cancel before removing the event handlers, so that an exception from the handler removal cannot leave the retries running.

A second start() without a stop() in between has to be considered too. If it simply overwrote the reference, the earlier push could never be cancelled again. startBoardDataPush() therefore cancels whatever is held before it creates the next one. The later push sends all board data anyway, so nothing is lost. Start after stop works because each BoardDataPush has a latch of its own. The helpers are synchronized because start() and stop() may well be called from different threads.

I catch RuntimeException and nothing wider. The present method declares no checked exceptions around the call, so there are none to handle, and an Error such as a missing class should not be repeated; it still ends the thread as it does now. InterruptedException during the wait is treated as a request to end, with the interrupt flag restored. The start-up message keeps its text and appears once per push. A thread name built from the symbolic name makes the waiting thread recognisable in a thread dump.

Two points about the called method remain to be confirmed. A repeated attempt sends everything from the beginning, including boards that may have gone through before the failure; since the call already means sending all data, the cache probably just overwrites them. And if the method swallows some of its own failures, those will count as success here, because an exception is the only sign of trouble this code gets.

A test should pin down that a push which succeeds first time makes exactly one call, that one failure followed by success makes exactly two, that permanent failure stops at five with the error logged, and that stop() during a pause leads to no further call. It should also confirm that start() returns while the push is still blocked. The sending call is static and the pauses are real seconds, so such a test needs static mocking and some patience, or has to concentrate on the cancel case. The class comment and the one on stop() also have to change, since both describe what stop() does and would otherwise leave out the cancelled push.

@@ -2,9 +2,9 @@
  * Brings the inventory Q-layer module up and down. start() subscribes MO change listeners,
  * registers adapters, services, an extension point, event handler classes and dispatcher tasks,
  * then publishes the format-conversion service. It also starts a background thread that pushes all
- * NE board data to the EML cache. The event handler classes are registered under the jar's
- * symbolic name, and stop() uses that same name to remove them. stop() undoes nothing else that
- * start() registered.
+ * NE board data to the EML cache and repeats a failed push a limited number of times. The event
+ * handler classes are registered under the jar's symbolic name, and stop() uses that same name to
+ * remove them. stop() also prevents further pushes, but undoes nothing else that start() registered.
  */
 package com.huawei.trans.inv_qlayer;
 
@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +75,11 @@
      * that stop removes them by, so both calls must see the same name.
      */
     private final InvqlayerJarPackage jarPackage = new InvqlayerJarPackage();
+    
+    /**
+     * The push begun by the latest start, kept so that stop can cancel it. Null when there is none.
+     */
+    private BoardDataPush boardDataPush;
     
     /**
      * Runs the registrations one after another on the caller's thread. Only the EML cache push
@@ -106,17 +113,9 @@
         ExtendPointServiceMgr.getInstance().registerExtendPoitService(ISetBoardPhyInventoryFor98VRPExtpoint.class,
             new TEQueryBoardPhyInventory());
         
-        // Sending all board data can take time, so it runs on an unnamed, unmanaged thread and
-        // does not block start. A failure there does not reach start's caller.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                sendNotifytoEmlCache();
-                
-            }
-        }).start();
+        // Sending all board data can take time, so it runs on its own thread and does not block
+        // start. A failed push is repeated there and does not reach start's caller.
+        startBoardDataPush();
         
         // 发布服务：包转换
         publicService();
@@ -165,11 +164,13 @@
     }
     
     /**
-     * Removes only the event handlers keyed by the symbolic name. Listeners, services, adapters,
-     * tasks and the extension point stay registered.
+     * Cancels the EML cache push and removes the event handlers keyed by the symbolic name.
+     * Listeners, services, adapters, tasks and the extension point stay registered.
      */
     public void stop()
     {
+        // Cancelled first, so that a failure below cannot leave the push repeating.
+        cancelBoardDataPush();
         TEServiceCenter.getNemgrEventService().removeAllBundleHandler(jarPackage.getSymbolicName());
     }
     
@@ -227,11 +228,94 @@
     }
     
     /**
-     * Runs on the background thread started in start, not on the caller's thread.
-     */
-    private void sendNotifytoEmlCache()
-    {
-        logger.info("The bundle has started.Send the all ne board data to eml cache!");
-        GetDynBoardTask.sendAllDynBoardDataToEmlCache();
+     * Starts the EML cache push on its own named thread. A push left over from an earlier start is
+     * cancelled first, because its reference is about to be replaced.
+     */
+    private synchronized void startBoardDataPush()
+    {
+        cancelBoardDataPush();
+        boardDataPush = new BoardDataPush();
+        new Thread(boardDataPush, jarPackage.getSymbolicName() + "-emlBoardDataPush").start();
+    }
+    
+    /**
+     * Lets no further attempt begin. An attempt that is already sending runs to its end.
+     */
+    private synchronized void cancelBoardDataPush()
+    {
+        if (boardDataPush != null)
+        {
+            boardDataPush.cancel();
+            boardDataPush = null;
+        }
+    }
+    
+    /**
+     * Sends all NE board data to the EML cache until one attempt succeeds, the attempts are used up
+     * or the push is cancelled. Each instance serves one start.
+     */
+    private static final class BoardDataPush implements Runnable
+    {
+        /**
+         * Seconds to wait before each attempt. The length of the array is the number of attempts.
+         */
+        private static final long[] DELAYS_BEFORE_ATTEMPT = {0L, 10L, 30L, 60L, 120L};
+        
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        
+        void cancel()
+        {
+            cancelSignal.countDown();
+        }
+        
+        @Override
+        public void run()
+        {
+            logger.info("The bundle has started.Send the all ne board data to eml cache!");
+            for (int i = 0; i < DELAYS_BEFORE_ATTEMPT.length; i++)
+            {
+                if (isCancelledWithin(DELAYS_BEFORE_ATTEMPT[i]))
+                {
+                    logger.info("Sending the all ne board data to eml cache is cancelled!");
+                    return;
+                }
+                if (sendAllBoardData(i + 1))
+                {
+                    return;
+                }
+            }
+            logger.error("Give up sending the all ne board data to eml cache! Attempts: "
+                + DELAYS_BEFORE_ATTEMPT.length);
+        }
+        
+        /**
+         * Waits for the given time, but returns true at once when the push is cancelled.
+         */
+        private boolean isCancelledWithin(long seconds)
+        {
+            try
+            {
+                return cancelSignal.await(seconds, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        
+        private boolean sendAllBoardData(int attempt)
+        {
+            try
+            {
+                GetDynBoardTask.sendAllDynBoardDataToEmlCache();
+                return true;
+            }
+            catch (RuntimeException e)
+            {
+                logger.warn("Send the all ne board data to eml cache failed! Attempt: " + attempt, e);
+                return false;
+            }
+        }
     }
 }
